getBytesFromImageAsType always packs the entire camera frame. When a camera only offers a frame shape that differs from the picture we want, such as 4:3 against 16:9, there is no way to obtain just the matching part, short of packing everything and cutting the YUV array apart afterwards.

Let callers ask for a rectangular region of the frame in any of the existing layouts, and offer a way to work out the largest centered region with a given aspect ratio. Regions that 4:2:0 data cannot represent or that leave the frame should be rejected. Existing calls must return what they return today.

getBytesFromImageAsType takes its width and height straight from image.getWidth() and image.getHeight(), and everything after that follows from those two numbers: the size of the output, the size of the U and V scratch arrays and the loop bounds. Reading starts at srcIndex 0 in each plane. So the function can only answer one question, which is what the whole frame looks like in a given layout.

That is awkward when the frame has the wrong shape. A 1440x1080 frame is 4:3, and a 16:9 picture needs only 810 of its rows. Today a caller has to take the full array of 2332800 bytes and then cut luma and chroma separately, with arithmetic that differs between planar and interleaved layouts. The place that still has the planes apart, with their strides at hand, is this function, so the selection belongs here.

The loops are already close to what is needed. Luma copies width bytes and then moves on by a full rowStride. Chroma reads width / 2 samples and then adds what is left of rowStride. If width and height describe the region instead of the image, both steps still land on the same column of the next row. The only missing piece is where reading starts: crop.top * rowStride + crop.left for luma, and half of each coordinate, with the horizontal half multiplied by pixelsStride, for chroma.

I put the region in a third parameter and let the two-argument form pass null, meaning the whole frame. Image has a crop rectangle of its own, and honouring it in the existing call is tempting, but that could change the length of the returned array without the caller asking. The still-picture path packs an image with the two-argument call and then hands image.getWidth() and image.getHeight() to the bitmap conversion, so a shorter array there would be misread. A caller who wants the image's own rectangle can pass it explicitly.

Cropping the finished array in a separate function is the other option. It would need one branch per layout code and would pack pixels only to throw them away. Cropping on the way in needs no knowledge of the layout at all, because the scratch arrays arrive at the layout step already cut to size.

The U and V branches are the same loop written twice, differing only in the array and index they fill. Adding the start offset to both would give two copies of the one expression that is easy to get wrong. I move the loop into one private helper, copyChroma, which both branches call with their own destination. The uIndex and vIndex counters then have no use outside it. The row stepping for strides 1 and 2 keeps its present form, so a full frame walks exactly the same source positions as before.

Chroma is shared by blocks of two by two pixels, which limits what a region can be. If left were 1, the first luma column would be the second half of a chroma block and every pair after it would be split, giving a color shift of one pixel. An odd width would also leave the number of chroma samples short. So the left and top edges and both dimensions have to be even.

When a region breaks that rule or reaches outside the frame, I throw IllegalArgumentException with the rectangle in the message. Quietly rounding or clipping would be worse here, because the result is a bare byte array: the caller would go on believing in the dimensions it asked for and feed misaligned data to the encoder. An empty rectangle is refused in the same check. The null case skips the check, so an image of odd size still goes through the old call as it does now.

Callers also need a convenient way to get a valid rectangle, otherwise each would repeat the centering and the rounding. getCenterCropRect takes the frame size and an aspect as two integers, so 16 and 9 work, and so do 1280 and 720. I prefer integers to a floating ratio because the comparison and the division are then exact for common shapes, with no risk of 810 turning into 809. The products are computed as long, which removes any worry about overflow.

For a 1440x1080 frame and 16:9, 1440 * 9 is 12960 and 1080 * 16 is 17280, so the frame is not too wide and the height shrinks to 1440 * 9 / 16, which is 810. Half of the spare 270 rows is 135, which is rounded down to 134, giving the rectangle (0, 134, 1440, 944). It sits one row above the true center, which nobody will see. With a rowStride of 1440 and a chroma pixel stride of 2, luma reading starts at 192960 and chroma at 96480, and the result is 1749600 bytes. The present lines can only give the 2332800 bytes of the full frame.

The other direction exercises the horizontal offset. A 1920x1080 frame cut to 4:3 gives (240, 0, 1680, 1080). With a rowStride of 1920, luma starts at 240 and the second row at 2160. Chroma with stride 2 starts at 120 * 2, again 240, reads 720 samples to reach 1680, and then adds 1920 - 1440 to arrive at 2160, the same column one row down. For an ordinary 640x480 call with rowStride 704 the region starts at (0, 0), both offsets are zero, and each luma row still skips 64 bytes of padding.

Some limits remain. The whole plane is still copied to the heap by buffer.get(bytes) before anything is selected, so cropping saves output size but not that copy. An extreme aspect on a tiny frame can round a side down to zero, and the packing call then refuses the empty rectangle. Some encoders probably want dimensions that are multiples of 16, which 810 is not. That depends on the device and should be checked where the encoder is configured.

A caller that uses a region has to carry its width and height along with the bytes, since the array does not record them. The documentation of the new form says so, because passing the image's dimensions by habit is the likely mistake. The description at the top of the class also needs to mention regions, since it speaks only of repacking the planes as a whole.

Tests should pin the two-argument result against a synthetic image with row padding, for chroma strides 1 and 2, and show that passing the full rectangle gives the same bytes. Then a small frame with a distinct value in every sample should be cropped with both left and top nonzero, since an offset mistake in either direction shows up there. Odd edges, odd sizes, empty rectangles and ones a couple of pixels past the frame should all throw. For getCenterCropRect, the two rectangles worked out above and a frame already in the right shape cover both branches and the rounding.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for camera capture and encoding. They repack a camera2 Image's three
- * YUV planes into one array in a chosen layout, and probe the first AVC encoder for a usable color
- * layout and CBR support. They also choose a camera FPS range and a preview size, and turn NV21
+ * YUV planes, or an even-aligned region of them, into one array in a chosen layout, and work out
+ * the centered region that has a given aspect ratio. They probe the first AVC encoder for a usable
+ * color layout and CBR support. They also choose a camera FPS range and a preview size, and turn NV21
  * frames into rotated bitmaps that can be saved as JPEG. The layout codes returned by
  * getEncoderSupportInfo are the same ones getBytesFromImageAsType switches on.
  */
@@ -83,16 +84,40 @@
      * 数据的格式为 {Y的数据} + {U、V的数据}。
      */
     public static byte[] getBytesFromImageAsType(Image image, int type) {
+        return getBytesFromImageAsType(image, type, null);
+    }
+
+    /**
+     * Same as {@link #getBytesFromImageAsType(Image, int)}, but packs only the pixels inside crop.
+     * The result has the dimensions crop.width() x crop.height(), so use those, not the ones of
+     * the image, when reading it.
+     *
+     * @param crop region in image pixels, or null for the whole frame. Each chroma sample covers
+     *             2x2 pixels, so left, top, width and height must all be even.
+     * @throws IllegalArgumentException if crop is empty, not even-aligned or not inside the image
+     */
+    public static byte[] getBytesFromImageAsType(Image image, int type, Rect crop) {
+        Rect frame = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (crop == null) {
+            crop = frame;
+        } else if (crop.isEmpty() || !frame.contains(crop)
+                || ((crop.left | crop.top | crop.width() | crop.height()) & 1) != 0) {
+            // The returned array carries no dimensions, so a silently adjusted region would be
+            // misread by the caller.
+            throw new IllegalArgumentException(
+                    "Crop region must be non-empty, even-aligned and inside the image: " + crop);
+        }
+
         // 获取源数据，如果是YUV格式的数据planes的长度为3
         // plane[i]里面的实际数据可能存在byte[].length <= capacity (缓冲区总大小)
         final Image.Plane[] planes = image.getPlanes();
 
         // 数据有效宽度，一般的，图片width <= rowStride，这也是导致byte[].length <= capacity的原因
         // 所以我们只取width部分
-        int width = image.getWidth();
-        int height = image.getHeight();
-
-        // 此处用来装填最终的YUV数据，需要1.5倍的图片大小，因为Y U V 比例为 4:2:0
+        int width = crop.width();
+        int height = crop.height();
+
+        // 此处用来装填最终的YUV数据，需要1.5倍的裁剪区域大小，因为Y U V 比例为 4:2:0
         byte[] yuvBytes = new byte[
                 width * height * ImageFormat.getBitsPerPixel(image.getFormat()) / 8
                 ];
@@ -102,8 +127,6 @@
         // 临时存储uv数据的
         byte uBytes[] = new byte[width * height / 4];
         byte vBytes[] = new byte[width * height / 4];
-        int uIndex = 0;
-        int vIndex = 0;
 
         int pixelsStride, rowStride;
         for (int i = 0; i < planes.length; i++) {
@@ -119,10 +142,12 @@
             // arithmetic.
             buffer.get(bytes);
 
-            int srcIndex = 0;
-            // Copies width bytes per row, then jumps a full rowStride to skip row padding. For
-            // example, width 640 with rowStride 704 skips 64 bytes per row.
+            // Copies width bytes per row, then jumps a full rowStride to skip row padding and the
+            // columns outside the region. For example, width 640 with rowStride 704 skips 64 bytes
+            // per row.
             if (i == 0) {
+                // 从裁剪区域的左上角开始取
+                int srcIndex = crop.top * rowStride + crop.left;
                 // 直接取出来所有Y的有效区域，也可以存储成一个临时的bytes，到下一步再copy
                 for (int j = 0; j < height; j++) {
                     System.arraycopy(bytes, srcIndex, yuvBytes, dstIndex, width);
@@ -130,34 +155,9 @@
                     dstIndex += width;
                 }
             } else if (i == 1) {
-                // 根据pixelsStride取相应的数据
-                for (int j = 0; j < height / 2; j++) {
-                    for (int k = 0; k < width / 2; k++) {
-                        uBytes[uIndex++] = bytes[srcIndex];
-                        srcIndex += pixelsStride;
-                    }
-                    // After one row, srcIndex has moved width/2 × pixelsStride bytes: width when
-                    // the stride is 2, width/2 when it is 1. Adding the rest of rowStride lands on
-                    // the start of the next row.
-                    if (pixelsStride == 2) {
-                        srcIndex += rowStride - width;
-                    } else if (pixelsStride == 1) {
-                        srcIndex += rowStride - width / 2;
-                    }
-                }
+                copyChroma(bytes, uBytes, crop, rowStride, pixelsStride);
             } else if (i == 2) {
-                // 根据pixelsStride取相应的数据
-                for (int j = 0; j < height / 2; j++) {
-                    for (int k = 0; k < width / 2; k++) {
-                        vBytes[vIndex++] = bytes[srcIndex];
-                        srcIndex += pixelsStride;
-                    }
-                    if (pixelsStride == 2) {
-                        srcIndex += rowStride - width;
-                    } else if (pixelsStride == 1) {
-                        srcIndex += rowStride - width / 2;
-                    }
-                }
+                copyChroma(bytes, vBytes, crop, rowStride, pixelsStride);
             }
         }
 
@@ -192,6 +192,56 @@
                 break;
         }
         return yuvBytes;
+    }
+
+    /**
+     * Copies the samples of one U or V plane that belong to crop into dst without any gaps. crop is
+     * in luma pixels, so its coordinates are halved here.
+     */
+    private static void copyChroma(byte[] src, byte[] dst, Rect crop, int rowStride, int pixelsStride) {
+        int width = crop.width();
+        int height = crop.height();
+        int dstIndex = 0;
+        int srcIndex = crop.top / 2 * rowStride + crop.left / 2 * pixelsStride;
+        // 根据pixelsStride取相应的数据
+        for (int j = 0; j < height / 2; j++) {
+            for (int k = 0; k < width / 2; k++) {
+                dst[dstIndex++] = src[srcIndex];
+                srcIndex += pixelsStride;
+            }
+            // After one row, srcIndex has moved width/2 × pixelsStride bytes: width when the
+            // stride is 2, width/2 when it is 1. Adding the rest of rowStride lands on the first
+            // wanted sample of the next row.
+            if (pixelsStride == 2) {
+                srcIndex += rowStride - width;
+            } else if (pixelsStride == 1) {
+                srcIndex += rowStride - width / 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest centered region of a width x height frame whose shape is
+     * aspectWidth:aspectHeight, both of which must be positive. Edges and dimensions are rounded
+     * down to even numbers, so the result can be passed to getBytesFromImageAsType. For example,
+     * 1440x1080 at 16:9 gives (0, 134, 1440, 944).
+     */
+    public static Rect getCenterCropRect(int width, int height, int aspectWidth, int aspectHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * aspectHeight > (long) height * aspectWidth) {
+            // 画面偏宽，裁掉左右两侧
+            cropWidth = (int) ((long) height * aspectWidth / aspectHeight);
+        } else {
+            // 画面偏高，裁掉上下两侧
+            cropHeight = (int) ((long) width * aspectHeight / aspectWidth);
+        }
+        // UV每2x2个像素共用一个采样，所以宽高和起点都取偶数
+        cropWidth &= ~1;
+        cropHeight &= ~1;
+        int left = (width - cropWidth) / 2 & ~1;
+        int top = (height - cropHeight) / 2 & ~1;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
